The distance helpers can only measure between two points. Anyone who needs the length of a whole route has to add up the legs, which loses a fraction of a meter on each one and quietly folds the negative null codes into the total. We want to get the length of an ordered list of points in one step, for map, services and navi points alike. A list that is null or has a gap in it must come back as its own negative value, distinct from the two in use. Existing two-point results must stay as they are.

Both calDistance overloads answer one question: how many meters lie between a start and an end. They return -2 when the start is null, -3 when the end is null, and otherwise cast the result of AMapUtils.calculateLineDistance to an int. That suits a single pair, such as the distance from the user's location to a marker, which is how the address association screen uses it. It suits a route badly, because a route is a list and the only way to measure it here is to call the method once per leg and add the ints.

The first cost of that is precision. The cast happens inside each call, so every leg drops its fraction before the caller sees it. Take three points whose legs measure 10.6 and 10.7 meters. Two calls give 10 and 10, so the sum is 20, while the path is 21.3 meters long and should truncate to 21. The error always goes the same way and grows with the number of points, and a route polyline usually consists of many short legs.

The second cost is worse, because it hides a fault. Suppose the points are A, B, a null, and D, with 120.4 meters between A and B. The three calls return 120, -3 and -2, and a plain sum gives 115. That is a believable positive number, and nothing in it says that a point is missing. A caller has to test every leg to notice, which is easy to forget in a loop.

So I want the summing to live beside the pair measurement, in calPathDistance. It walks the list, keeps the previous point, adds each leg into a double and casts once at the end. In the first example the total reaches about 21.3 and the method returns 21. In the second it meets the null and returns -4 at once, without reporting the 120 meters it has already added. A partial length would be just as misleading as the 115.

I consider building the path method on top of calDistance, since it already measures a pair. It would bring back both problems: the int result has lost its fraction, and each leg's code would need testing. Calling AMapUtils.calculateLineDistance directly, as both overloads do, avoids that. The running total is a double, so the pieces are accumulated at higher precision than an int allows and only the final value is truncated, in the same direction as today.

The failure value needs some thought. Reusing -2 or -3 for a path would be wrong, because those name an argument of the pair methods, and a path has no single start or end argument to blame. A separate -4 says that the list itself is unusable, either null or holding a null point. With three codes spread over three methods, bare numbers become hard to follow, so I give all of them names: START_MISSING, END_MISSING and PATH_INVALID. The first two keep the values -2 and -3, so a caller that compares against the numbers still gets the same answer.

An empty list and a list with one point are not errors. There is no leg to measure, and the loop leaves the total at 0, so the method returns 0. I prefer that to a negative code, because a route that has not started or has collapsed to one position really has no length. A list holding a single null is different and returns -4, since the null check runs before anything asks whether there is a previous point.

Then there are the point types. The file works with three of them: LatLng for the map, LatLonPoint for the services library and NaviLatLng for navigation. Overloading one path method over three lists does not compile, because List<LatLng>, List<LatLonPoint> and List<NaviLatLng> have the same erasure. Three differently named path methods would repeat the loop or wrap it each time. I would rather keep a single measuring method on LatLng and add two list conversions, convertPointsToLatLngs and convertNaviToLatLngs, which are also useful for anything else that wants map points.

Those conversions must not hide gaps. If they skipped null entries, a broken route would turn into a shorter, valid-looking one, and the -4 could never appear for services or navi points. So each output position matches its input position, a null entry stays null, and a null list gives null back. Passing the result straight to calPathDistance then reports the fault in every case, with no extra test in between.

The navi list needs a single-point conversion from NaviLatLng, which is missing today. The navi calDistance builds its two LatLng objects inline instead, from getLatitude and getLongitude. I add a convertToLatLng overload that does the same thing and let calDistance use it after its null checks, so the coordinates reaching calculateLineDistance are the same and the result does not move. Typed calls to the existing LatLonPoint version still resolve to it. Only a bare null literal would become ambiguous, and that call fails at runtime already.

Tests should first pin the arithmetic: several legs with fractional lengths, where the result equals the truncated sum of the raw leg lengths and not the sum of the truncated ones. Next come the edges: null list, empty list, one point, and a null at the start, middle and end. The same route given as services and as navi points should give the same length as its map points. For the pair methods, a null start must still give -2 and a null end -3, and two nulls must give -2 because the start is checked first.

One thing stays with the caller. The result is an int that may be negative, so it has to be tested before it is shown to a user as a length, just as with the pair methods. How the distance label treats a negative count still has to be checked separately, and I leave it alone here. The description at the top of the file speaks only of distance between two points, so it has to mention navi points and lists as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AMap screens: styling the location marker and map controls, turning meter
  * counts into short Chinese distance labels, converting between the services LatLonPoint and the
- * map LatLng types, and measuring straight-line distance between two points.
+ * map LatLng types and from navi NaviLatLng points, and measuring straight-line distance between
+ * two points or along a list of them.
  */
 package com.welsara.support.amap.util;
 
@@ -16,8 +17,15 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapHelper {
+
+	// Negative results of the distance methods, returned in place of a length in meters.
+	public static final int START_MISSING = -2;
+	public static final int END_MISSING = -3;
+	public static final int PATH_INVALID = -4;
 
 	public static void mylocationStyle(AMap amap) {
 		MyLocationStyle mLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
@@ -83,6 +91,35 @@
 		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
+	public static LatLng convertToLatLng(NaviLatLng point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * 批量转换坐标，结果与传入的点一一对应：空点保留为null，传入null则返回null
+	 */
+	public static List<LatLng> convertPointsToLatLngs(List<LatLonPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		List<LatLng> latLngs = new ArrayList<LatLng>(points.size());
+		for (LatLonPoint point : points) {
+			latLngs.add(point == null ? null : convertToLatLng(point));
+		}
+		return latLngs;
+	}
+
+	public static List<LatLng> convertNaviToLatLngs(List<NaviLatLng> points) {
+		if (points == null) {
+			return null;
+		}
+		List<LatLng> latLngs = new ArrayList<LatLng>(points.size());
+		for (NaviLatLng point : points) {
+			latLngs.add(point == null ? null : convertToLatLng(point));
+		}
+		return latLngs;
+	}
+
 	/**
 	 * 获取两个点的直线距离
 	 * 
@@ -93,24 +130,48 @@
 		// Negative results name the null argument: -2 for start, -3 for end. Otherwise the meters
 		// are truncated to an int.
 		if (startPoint == null) {
-			return -2;
+			return START_MISSING;
 		}
 		if (endPoint == null) {
-			return -3;
+			return END_MISSING;
 		}
 		double distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
 		return (int) distance;
 	}
 
+	/**
+	 * 获取一条路径的总长度，即依次连接各点的直线距离之和
+	 * 
+	 * @param points
+	 */
+	public static int calPathDistance(List<LatLng> points) {
+		// A null list or a null point in it gives PATH_INVALID. Fewer than two points measure 0.
+		if (points == null) {
+			return PATH_INVALID;
+		}
+		// Only the total is truncated to an int, so the legs keep their fractions of a meter.
+		double distance = 0;
+		LatLng previous = null;
+		for (LatLng point : points) {
+			if (point == null) {
+				return PATH_INVALID;
+			}
+			if (previous != null) {
+				distance += AMapUtils.calculateLineDistance(previous, point);
+			}
+			previous = point;
+		}
+		return (int) distance;
+	}
+
 	public static int calDistance(NaviLatLng start, NaviLatLng end) {
 		if (start == null) {
-			return -2;
+			return START_MISSING;
 		}
 		if (end == null) {
-			return -3;
+			return END_MISSING;
 		}
-		double distance = AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(end.getLatitude(),
-				end.getLongitude()));
+		double distance = AMapUtils.calculateLineDistance(convertToLatLng(start), convertToLatLng(end));
 		return (int) distance;
 	}
 
